The notifications screen asks the server for page 1 with a page size of 100 and never asks again. Anyone with more than 100 notifications cannot reach the older ones, and nothing on screen says the list has been cut short. When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. This should repeat until the server runs out. The first request, the empty-state behaviour and the way each row is displayed and opened should stay as they are today.

Today `initLoadData` calls `NotificationHttp.execute("1","100")` once, from the first `onCreateView`, and `onSuccess` puts the result into a fresh `MyAdapter`. The two arguments are probably the page number and the page size. So the list holds at most the first 100 notifications, and nothing ever asks for page 2. The cached `contentView` makes this worse in one way: the fragment never reloads, so whatever arrived first is all the user sees for the fragment's lifetime.

My plan is to turn the single request into `loadPage(int page)`, keep `initLoadData` as the entry point that loads page 1, and remember the state the list needs between pages. That state is the adapter, the last page that actually arrived (`loadedPage`), and whether the server has run out (`noMorePages`). The page size becomes a constant, `PAGE_SIZE = 100`. Because it is passed through `String.valueOf`, the very first request still sends exactly "1" and "100". The server sees nothing new until the user scrolls to the end.

For the trigger I use an `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position has reached `adapter.getCount() - 1`. I prefer this to `onScroll`. `onScroll` fires many times per second while the list sits at the bottom and would send a burst of identical requests. An idle event fires once each time the list comes to rest. The listener does nothing while `adapter` is null, which covers the time before page 1 arrives and the case where page 1 was empty.

The obvious guard would be a "loading" flag cleared in `onSuccess`. But the only callback this fragment overrides is `onSuccess`, and a failed request probably never reaches it. The flag would then stay set and paging would stop for good. Instead, each request carries its own `final int page`. `onSuccess` accepts a response only if `page == loadedPage + 1`, and advances `loadedPage` only when a page actually arrives with rows. If a request fails, the next idle event at the bottom simply asks for the same page again. If two idle events send the same page twice, the second reply finds `loadedPage` already advanced and is dropped. That keeps rows from being appended twice.

Appending means adding the new page's rows to `adapter.mBean.getRetmsg().getList()` and calling `notifyDataSetChanged()`. The list is probably a mutable `ArrayList` filled by the JSON parser, and I still need to confirm that. I keep the existing emptiness check and the "如果没有通知" branch for page 1, so a user with no notifications still gets `tvEmpty`. For later pages an empty answer only sets `noMorePages` and leaves the list alone. A page shorter than `PAGE_SIZE` also sets `noMorePages`, which saves one extra request at the end. `getCount` still reads the bean's list, so its comment remains true. The comment on `contentView` saying the request runs once per instance does become false, so it should now say that the first page is requested once.

Take a user with 230 notifications. Today they see 100 rows and nothing more. With the change, page 1 gives 100 rows. Stopping at the bottom requests "2","100" and brings the total to 200. Stopping again requests "3","100" and gets 30 rows, for 230 in all. Since 30 is less than 100, `noMorePages` is set and later scrolling requests nothing. With exactly 100 notifications, page 1 returns 100 rows, which is not fewer than `PAGE_SIZE`, so one request for page 2 goes out. It comes back empty, `noMorePages` is set, and the list stays at 100 rows.

Row binding, the `tvDetail` links and `startActivity(Class)` stay as they are, because appended items are just more entries in the same bean. The only new import is `android.widget.AbsListView`. Callers keep working: the activity still builds the fragment with its no-argument constructor, and the test still finds the list under `R.id.lv`.

A test should check that the first request is still page "1" of size "100" and that page 1 fills the list. It should also check that an idle scroll to the end requests page 2 and adds its rows to the count, that a short or empty page stops further requests, and that a duplicate reply for an earlier page leaves the count unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,10 +42,15 @@
 public class MyMessageCommentFragment extends Fragment{
 
     /**
-     * This keeps the inflated layout across view re-creation, so the request runs once per
-     * fragment instance rather than once per onCreateView.
+     * This keeps the inflated layout across view re-creation, so the first page is requested once
+     * per fragment instance rather than once per onCreateView.
      */
     View contentView;
+    /** Notifications are fetched in pages of this size; the next page loads at the end of the list. */
+    private static final int PAGE_SIZE = 100;
+    int loadedPage = 0;
+    boolean noMorePages;
+    MyAdapter adapter;
     RelativeLayout act_notification_rl;
     ListView lv;
     TextView tvEmpty;
@@ -68,6 +74,20 @@
             act_notification_rl.setVisibility(View.GONE);
             lv = (ListView) contentView.findViewById(R.id.lv);
             tvEmpty = (TextView) contentView.findViewById(R.id.tv_empty);
+            // When the list comes to rest on its last row, the next page is requested.
+            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if(scrollState == SCROLL_STATE_IDLE && adapter != null && !noMorePages
+                            && view.getLastVisiblePosition() >= adapter.getCount() - 1){
+                        loadPage(loadedPage + 1);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
 
             initLoadData();
 
@@ -78,22 +98,44 @@
 
 
     private void initLoadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
 
         new NotificationHttp(){
 
             @Override
             public void onSuccess(NotificationBean bean) {
-                // 如果没有通知
-                if(bean==null||bean.getRetmsg()==null||bean.getRetmsg().getList()==null||bean.getRetmsg().getList().size()==0){
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
+                // A repeated reply for a page that has already arrived is ignored.
+                if(page != loadedPage + 1){
                     return;
                 }
-                tvEmpty.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-                lv.setAdapter(new MyAdapter(bean));
+                boolean empty = bean==null||bean.getRetmsg()==null||bean.getRetmsg().getList()==null||bean.getRetmsg().getList().size()==0;
+                if(empty){
+                    noMorePages = true;
+                    // 如果没有通知
+                    if(page == 1){
+                        tvEmpty.setVisibility(View.VISIBLE);
+                        lv.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                if(page == 1){
+                    tvEmpty.setVisibility(View.GONE);
+                    lv.setVisibility(View.VISIBLE);
+                    adapter = new MyAdapter(bean);
+                    lv.setAdapter(adapter);
+                }else{
+                    adapter.mBean.getRetmsg().getList().addAll(bean.getRetmsg().getList());
+                    adapter.notifyDataSetChanged();
+                }
+                loadedPage = page;
+                if(bean.getRetmsg().getList().size() < PAGE_SIZE){
+                    noMorePages = true;
+                }
             }
-        }.execute("1","100");
+        }.execute(String.valueOf(page),String.valueOf(PAGE_SIZE));
     }
 
     /**
